When the device moves from one auth state to another, the AuthFailure event says how long the old state lasted and which booking was open, but nothing about the auth API calls made in the meantime. An analyst cannot tell a device that never tried to recover from one that tried and was refused. The event should also carry how many auth API calls ended in the old state, how many got an error or no response, the codes of the latest error, and whether those numbers cover the whole stay. Existing fields, and the AuthApiInteraction report, should stay as they are.

The class reports two kinds of auth analytics that never meet. trackStateChange sends an AuthFailure event when the device auth state differs from the saved one, and trackApiInteraction closes an AuthApiInteraction for each auth API call. The event fills in app_states, next_state_value, booking_id and crn next to the elapsed times its header mentions, and then goes out. Nothing in it refers to the calls made while the device sat in the old state, although this same class handles the result of each one.

That leaves the most useful question about a long unauthenticated stay open. A device that stays in a state because nobody calls the auth API, one that calls and gets refused, and one that calls and gets nothing back all look alike in AuthFailure. Joining the event to separate AuthApiInteraction reports afterwards would depend on timestamps and ordering, and the interaction fields put into values here contain no state to join on.

I want a small tally kept in the class. trackApiInteraction adds to it, trackStateChange copies it into the event, and saveState clears it, because saving a state is the moment a new stay begins. Clearing inside saveState rather than right after sendEvent matters: saveState(nds) also runs when no event is sent, and counts from the previous stay must not leak into the next one in that case either.

I count calls when they end, not when trackApiStart runs. A call can start in one state and finish in the next; if I counted totals at the start and errors at the end, the next event could show more errors than calls. Counting everything at the end puts each call in exactly one stay and keeps errors plus missing responses at or below the total. The cost is that a call still in flight when the state changes belongs to the following stay, which is an acceptable rule as long as it is written down.

Three outcomes are worth separating: an ErrorResponse, a null response, and anything else. The interaction report puts only codes and a reason into values, with no field that says a response was missing, so the tally looks at baseResponse itself. For the latest error I keep the api code, status code and sub code, the very strings already placed in values, so the two reports use the same spelling. I leave the reason text out, since free text groups badly and the interaction carries it already.

The awkward part is process lifetime. The saved state goes through AppPreferences and probably outlives the process, while static counters do not. After a restart the device can still be in the same saved state with a tally that starts from zero, and a bare zero would then claim that nothing was tried. I could store the counters in preferences too, but that adds stored keys and a write for every call just for analytics. Instead the event says whether the tally is complete: a flag starts false in a fresh process and turns true only once this process has saved a state itself.

Take a first example. The process saves "do preauth", which is the name UnAuthenticatedHandler passes with the value 4. Three calls then end: one with an ordinary response, one with an ErrorResponse whose strings are "401" and "12", and one with null. Next the state becomes "authenticated" with value 1. Today the event has next_state_value "1" and the booking fields, with no trace of the three calls. With the tally it also has api_calls "3", api_errors "1", api_no_response "1", api_tally_complete "true", and the latest error as "401" and "12" together with its api code.

Now suppose the process restarts after "do preauth" was saved and only one more call ends, with an error, before the state changes. The event then says api_calls "1", api_errors "1" and api_tally_complete "false". A reader knows that one is a lower bound and can drop such events from averages. Today neither event hints at any of this.

The existing comment in saveState says that "authenticated" clears the stored state and that the next call just saves, with no event. The tally fits that rule. Calls that end while the device is authenticated do get counted, but the next save throws them away before any event can include them. I place the reset after the if/else so that both branches reach it, and no comment there becomes false.

Threads need some care. Auth results probably arrive on background threads while state changes come from elsewhere, so every read and write of the tally takes one lock, and I keep the calls to InstrumentationManager and AppPreferences outside it. A call that ends between the copying into the event and the reset is lost from both stays. Closing that gap would mean holding the lock across sendEvent and the preference writes, which is a poor trade for one count in an analytics field.

The latest-error fields go into the map only when an error was counted, so their absence means there was none. The api code gets its own null check, because it is probably missing for some request types. The four plain fields are always present, zeros included. No signature changes, so AuthManager, ResponseTask and UnAuthenticatedHandler compile and call as before, and the values sent to endInteraction are the same. One thing still has to be checked: AuthManager and ResponseTask both call trackApiInteraction, and if a single request ever passes through both it would count twice.

A test should pin down the mixed case above with its exact numbers but with a next state other than "authenticated", then a second state change straight after it that reports zeros and no latest-error fields. It should also cover a state that was saved before the process began, where the completeness field has to be "false", and a stay whose calls all succeed, where api_errors is "0". Finally it should confirm that calls ending while "authenticated" was the last state passed never appear in the event for the following stay.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the network layer's auth state and report auth analytics.
  * trackStateChange compares a new device auth state with the one saved in AppPreferences. When
- * they differ it sends an AuthFailure event with elapsed times and booking details, then saves the
- * new state. trackApiStart and trackApiInteraction open and close an AuthApiInteraction around the
- * auth API calls made through AuthManager and ResponseTask.
+ * they differ it sends an AuthFailure event with elapsed times, booking details and a tally of the
+ * auth API calls that ended in the saved state, then saves the new state. trackApiStart and
+ * trackApiInteraction open and close an AuthApiInteraction around the auth API calls made through
+ * AuthManager and ResponseTask, and trackApiInteraction also feeds the tally.
  */
 package app.log;
 
@@ -27,6 +28,20 @@
 import ui.BaseResponse;
 
 public class AuthTracker {
+
+    // Tally of the auth API calls that ended since the current state was saved. A call counts for
+    // the state in which it ends, not the one in which it starts. Guarded by tallyLock.
+    private static final Object tallyLock = new Object();
+    private static int apiCalls;
+    private static int apiErrors;
+    private static int apiNoResponse;
+    private static String lastErrorApiCode;
+    private static String lastErrorStatusCode;
+    private static String lastErrorSubCode;
+    // The tally lives in memory only, while the state is kept in AppPreferences. This stays false
+    // until this process saves a state, so a stay that began in an earlier process is reported as
+    // incomplete.
+    private static boolean tallyComplete;
 
     /**
      * Returns null when the facade has no AuthState; otherwise returns a new snapshot holding its
@@ -63,6 +78,7 @@
                 map.put("next_state_value", String.valueOf(aps));
                 map.put("booking_id", bookingId);
                 map.put("crn", crn);
+                putApiTally(map);
                 InstrumentationManager.getInstance().sendEvent(3, "AuthFailure", map);
             }
             saveState(nds);
@@ -70,6 +86,35 @@
             if (TextUtils.isEmpty(ds)) {
                 saveState(nds);
             }
+        }
+    }
+
+    private static void putApiTally(Map<String, String> map) {
+        synchronized (tallyLock) {
+            map.put("api_calls", String.valueOf(apiCalls));
+            map.put("api_errors", String.valueOf(apiErrors));
+            map.put("api_no_response", String.valueOf(apiNoResponse));
+            map.put("api_tally_complete", String.valueOf(tallyComplete));
+            // The last_error fields are left out when no call ended in an error.
+            if (apiErrors > 0) {
+                if (lastErrorApiCode != null) {
+                    map.put("last_error_api_code", lastErrorApiCode);
+                }
+                map.put("last_error_http_status_code", lastErrorStatusCode);
+                map.put("last_error_http_status_sub_code", lastErrorSubCode);
+            }
+        }
+    }
+
+    private static void resetApiTally() {
+        synchronized (tallyLock) {
+            apiCalls = 0;
+            apiErrors = 0;
+            apiNoResponse = 0;
+            lastErrorApiCode = null;
+            lastErrorStatusCode = null;
+            lastErrorSubCode = null;
+            tallyComplete = true;
         }
     }
 
@@ -84,6 +129,7 @@
             AppPreferences.getInstance().setCurrentDeviceAuthState(nds);
             AppPreferences.getInstance().setCurrentDeviceAuthUpdateTime(System.currentTimeMillis());
         }
+        resetApiTally();
     }
 
     static void trackApiInteraction(OlaRequest2 request2, BaseResponse baseResponse) {
@@ -107,6 +153,7 @@
         values.put("http_status_code", http_status_code);
         values.put("http_status_sub_code", http_status_sub_code);
         values.put("reason", reason);
+        countApiCall(baseResponse, api_code, http_status_code, http_status_sub_code);
         InstrumentationManager.getInstance().endInteraction("AuthApiInteraction", values);
     }
 
@@ -114,4 +161,19 @@
         // Called once per invoke; trackApiInteraction ends the interaction under the same name.
         InstrumentationManager.getInstance().startInteraction(3, "AuthApiInteraction", 6);
     }
+
+    private static void countApiCall(BaseResponse baseResponse, String apiCode, String statusCode,
+                                     String subCode) {
+        synchronized (tallyLock) {
+            apiCalls++;
+            if (baseResponse == null) {
+                apiNoResponse++;
+            } else if (baseResponse instanceof ErrorResponse) {
+                apiErrors++;
+                lastErrorApiCode = apiCode;
+                lastErrorStatusCode = statusCode;
+                lastErrorSubCode = subCode;
+            }
+        }
+    }
 }
